The complaint part of the other-user profile tests leaves its comment rule half checked. It tries a comment that is too short and one that is comfortably long, so the shortest acceptable length is never pinned. It does not look at whether the complaint screen survives a refusal, nor whether the typed comment reaches the server. Please cover a comment of exactly five characters, sent about a different user, and tighten the existing scenario on those points and on sending just one complaint. A wrong limit or a lost comment would pass unnoticed today.

The existing scenario opens a user's profile, chooses the complain menu item, starts the resulting screen and works its dialog. It enters "rude", confirms, and checks that the number of claims on the test server is unchanged. Then it enters "Shouted at me", confirms, and checks that the screen is finishing and that the new claim has the right object, object id and reason tag. The flow is sound, but it says less about the comment than it seems to.

The first gap is the limit itself. The comment in the test says that anything under five characters is refused. The two inputs have four and thirteen characters, so the test accepts any minimum from five to thirteen. If the check slipped from "fewer than five" to "five or fewer", "rude" would still be refused and "Shouted at me" would still go through. Only a five-character input tells those two rules apart.

The second gap is what a refusal looks like. After "rude" the present lines compare only the claim count. A screen that closed itself without sending anything would satisfy that, and the later assertion that the screen is finishing would be satisfied too, possibly for the wrong reason. I want the refusal to say that the screen is not finishing and that the dialog still shows, so the user can correct the text. The test already reuses the same dialog for its second comment, so this states an assumption it makes anyway.

The third gap is the content. The final assertion looks for "object", "object_id" and "reason_tag" in the claim, never for the text typed. A form that dropped the comment and sent the rest would pass. I check that the claim contains the quoted text "Shouted at me". The name of the field carrying it does not appear in these lines, so I match only the value and do not guess a key. The claim probably holds the request as it was sent, since the present assertions match raw JSON fragments; the first run of the test has to confirm that the comment is in it.

I also add a count after the successful send. The current code reads the claim at index before, which proves at least one arrived but would not notice a second. With an initial count of, say, 0, the count has to be 0 after "rude" and 1 after the longer comment. Under the present lines a count of 2 after the second confirmation would go unremarked.

For the limit I prefer a separate test to a third comment in the first scenario. A successful send is expected to finish the screen, so a second accepted comment needs a freshly opened complaint anyway. The new case enters "Rude!", which is five characters, and requires the screen to finish and the claim to carry that text. If the limit were one too strict, the finishing assertion would fail there and the test name would say why.

The new test opens profile 3 where the existing one uses profile 2. That costs nothing and closes a neighbouring hole: with a single subject, a complaint that always named user 2 would look correct. Expecting "object_id" to be 3 ties the claim to the profile it was opened from. The documents test already opens profile 3, so the profile is there to use; the complain menu should probably behave the same for it, as it is the same screen with a different id.

Both tests need to get from the profile to the open dialog, and copying that sequence would be the obvious alternative. It is long enough that I would rather have one helper, openComplaint, which chooses the menu item, checks that ComplainActivity is the target, starts it and checks that the dialog shows. It returns the screen, because both tests assert on whether it is finishing. None of the checks made on the way there is lost. A second helper, submit, fills in the comment, confirms and idles, which leaves each test reading as a list of comments and outcomes.

The reason choice stays in each test. Both select position 1, which the existing assertion ties to the tag "rude". I do not add a case for another reason, because the tags at other positions do not follow from this code and I would be guessing. Likewise I leave out comments made only of spaces: whether those count towards the length is a product decision that this test does not state.

The claim count must remain relative. Both tests take it before submitting and compare against it, so they do not depend on which runs first or on whether the server keeps claims between them. The new test signs in with its own phone number, like the others, to avoid sharing an account. The class comment also mentions the complaint's comment now, since that is a rule the class pins down on purpose and no longer only in passing.

@@ -1,6 +1,7 @@
 package belvario.carpool.ride.share.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 import belvario.carpool.ride.share.ui.complain.ComplainActivity;
 import belvario.carpool.ride.share.ui.events.TestData;
 
-/** Another user's profile (route "profile"): the server's profile and reviews; the complain menu. */
+/** Another user's profile (route "profile"): the server's profile and reviews; the complain menu and its comment. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewTest {
 
@@ -41,30 +42,39 @@
         // The whole reviews list is on screen, so its next page is asked for: past the end, no error.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        shadowOf(profile).clickMenuItem(R.id.action_menu_complain);
-        AppHost.idle();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), next.getComponent().getClassName());
+        Activity complain = openComplaint(profile);
 
         // The reasons about a user (GET v1/claims/reasons/profile); a comment under five
         // characters is refused, then the complaint is sent about Anna.
-        Activity complain = AppHost.start(next);
-        AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.reason_spinner)).setSelection(1);
         int before = AppHost.server().claims().size();
-        ((EditText) dialog.findViewById(R.id.comment_message)).setText("rude");
-        dialog.findViewById(R.id.button_confirm).performClick();
-        AppHost.idle();
+        submit(dialog, "rude");
         assertEquals(before, AppHost.server().claims().size());
-        ((EditText) dialog.findViewById(R.id.comment_message)).setText("Shouted at me");
-        dialog.findViewById(R.id.button_confirm).performClick();
-        AppHost.idle();
+        assertFalse(complain.isFinishing());
+        assertTrue(dialog.isShowing());
+        submit(dialog, "Shouted at me");
         assertTrue(complain.isFinishing());
+        assertEquals(before + 1, AppHost.server().claims().size());
         String claim = AppHost.server().claims().get(before);
         assertTrue(claim, claim.contains("\"object\":\"profile\"") && claim.contains("\"object_id\":2")
-                && claim.contains("\"reason_tag\":\"rude\""));
+                && claim.contains("\"reason_tag\":\"rude\"") && claim.contains("\"Shouted at me\""));
+    }
+
+    /** Five characters are the shortest comment taken; the complaint is about the profile it was opened from. */
+    @Test
+    public void fiveCharacterCommentIsEnoughForAComplaint() throws Exception {
+        SignIn.asNewUser("+79161100504");
+        Activity profile = ProfileEditTest.open(ProfileActivity.class, Screens.profileScreen(3));
+        Activity complain = openComplaint(profile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.reason_spinner)).setSelection(1);
+        int before = AppHost.server().claims().size();
+        submit(dialog, "Rude!");
+        assertTrue(complain.isFinishing());
+        assertEquals(before + 1, AppHost.server().claims().size());
+        String claim = AppHost.server().claims().get(before);
+        assertTrue(claim, claim.contains("\"object_id\":3") && claim.contains("\"Rude!\""));
     }
 
     /** A tap on a review opens its author's profile (Maria wrote Anna's seeded review). */
@@ -87,4 +97,24 @@
         assertNull(ProfileTabTest.row(profile, "Ask to verify the passport"));
         assertTrue(AppHost.visibleTexts(profile).toString(), ProfileTabTest.row(profile, "Request sent") != null);
     }
+
+    /** Chooses the complain menu item and returns the complaint screen, its dialog showing. */
+    private static Activity openComplaint(Activity profile) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.action_menu_complain);
+        AppHost.idle();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ComplainActivity.class.getName(), next.getComponent().getClassName());
+        Activity complain = AppHost.start(next);
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return complain;
+    }
+
+    /** Types the comment into the complaint dialog and confirms it. */
+    private static void submit(Dialog dialog, String comment) throws Exception {
+        ((EditText) dialog.findViewById(R.id.comment_message)).setText(comment);
+        dialog.findViewById(R.id.button_confirm).performClick();
+        AppHost.idle();
+    }
 }
